The three sensor checks, hasAccelerometer, hasGyroscope and hasCompass, are the same twenty-line method copied three times. Only the sensor type and the log tag differ between them. The X and Y display DPI getters are likewise duplicated apart from the field they return. Any fix to one copy now has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each check should be written once and shared. Every public method must keep its current results, its failure behaviour and its log tags exactly.

Today each sensor check follows the same steps. It asks the main application instance for the sensor service and casts the result to SensorManager. If the manager is not null, it asks for the sensor list of one type and returns true when that list is non-null and non-empty. Any exception thrown inside the try is caught and logged through BFSDebug.e, and the method then falls through to false. Only two things differ between the three copies: the constant passed to getSensorList (TYPE_ACCELEROMETER, TYPE_GYROSCOPE or TYPE_MAGNETIC_FIELD) and the string handed to the logger. Even the whitespace after the catch block differs between them, which suggests they were pasted and then hand-edited.

The display DPI getters repeat the same pattern on a smaller scale. getDisplayDPI_X and getDisplayDPI_Y each take the application context and create a DisplayMetrics. Each looks up the WindowManager, fills the metrics from the default display and then returns one field. The X getter returns xdpi and the Y getter returns ydpi. Everything before that final return is identical.

The risk is plain. If the way sensors are detected ever needs to change, for example to require a particular vendor or to ignore an empty list differently, the change has to be made three times. One missed copy means the accelerometer and the compass answer the same question by different rules.

For the sensors, I will add one private static helper that takes the sensor type and the log tag. Its body is the existing try/catch, unchanged except that the two varying pieces become parameters. Each public method then shrinks to a single call that passes its own constant and its own current tag string. I am keeping the tag as a parameter rather than deriving it, so the log output stays exactly the same. A failure in hasCompass must still be logged as "Information.hasCompass", not under some generic helper name.

I considered a simpler helper that takes only the sensor type and logs under one shared tag. That would collapse the three tags into one and change what shows up in the debug log. That log is the only diagnostic these methods produce. Passing the tag costs one extra argument per call and keeps the observable behaviour identical, so I prefer it.

I also considered using an enum or a table that maps each method to its type. With just three callers, that adds structure without removing any more duplication than the plain helper does. A parameterised private method is the smallest shape that makes the rule exist once.

The behaviour has to match the current code in every branch. With a null application instance, the current code throws a NullPointerException on the getSystemService call inside the try. That exception is caught, logged under the method's tag, and false is returned. In the helper, the lookup stays inside the try, so the same exception is caught and logged with the tag the public method passed in, and false is still returned. A null SensorManager skips the inner block and returns false, as before. A null or empty list returns false. A non-empty list returns true.

Here is a concrete example. On a device whose sensor service lists one magnetic field sensor, hasCompass today calls getSensorList(TYPE_MAGNETIC_FIELD), sees a list of size 1 and returns true. After the change it calls hasSensor with TYPE_MAGNETIC_FIELD and "Information.hasCompass", gets the same list of size 1 and returns true. Now take the same call with no application instance. Today it logs under "Information.hasCompass" and returns false. With the helper it also logs under "Information.hasCompass" and returns false.

For the DPI getters, I will add a private helper that builds the DisplayMetrics from the application's default display and returns it. getDisplayDPI_X then returns that object's xdpi and getDisplayDPI_Y returns its ydpi. The helper performs the same calls as the two bodies do now: it gets the application instance, casts the window service to WindowManager, calls getDefaultDisplay and fills the metrics. If the metrics of the default display report an xdpi of 160.0, getDisplayDPI_X returns 160.0 both before and after.

There is no try/catch in these getters today. A null application instance currently throws straight out to the caller, and it will still do so. I am deliberately not adding a guard, because that would change what callers see.

I am leaving getDensityDPI out of the display helper on purpose. It reads its metrics through the main activity's window manager, not the application's. Routing it through the shared helper would change which object is queried and could change the result. getDisplayWidth and getDisplayHeight also stay as they are. They ask the Display directly for its width and height instead of reading widthPixels and heightPixels from DisplayMetrics. Swapping one for the other is not a pure refactor, and existing callers probably compare those values with the usable display size.

No new imports are needed. Sensor, SensorManager, List, DisplayMetrics and WindowManager are all already imported and still used. Every public method keeps its name, signature and javadoc, so callers such as the banner code that asks isTabletDevice, and the existing tests, are unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should cover each sensor method in both directions. With the shadowed sensor manager reporting a sensor of the matching type, the method returns true. With no sensor of that type registered, it returns false. That confirms each public method still passes the right constant. The test should also check that the accelerometer check is not accidentally answering for the gyroscope, by registering only one type and asserting that the other two return false. For the DPI getters, a test should confirm that getDisplayDPI_X and getDisplayDPI_Y return the xdpi and ydpi of the default display's metrics under a configured display, so that the two fields are not swapped.

@@ -277,13 +277,38 @@
 	 */
 	public static boolean hasAccelerometer()
 	{
+		return hasSensor( Sensor.TYPE_ACCELEROMETER, "Information.hasAccelerometer" );
+	}
+	
+	/**
+	 * This returns true if the sensor manager has a gyroscope.
+	 */
+	public static boolean hasGyroscope()
+	{
+		return hasSensor( Sensor.TYPE_GYROSCOPE, "Information.hasGyroscope" );
+	}
+	
+	/**
+	 * This returns true if the sensor manager has a compass.
+	 */
+	public static boolean hasCompass()
+	{
+		return hasSensor( Sensor.TYPE_MAGNETIC_FIELD, "Information.hasCompass" );
+	}
+	
+	/**
+	 * Shared by the sensor checks: returns true if the sensor manager lists at least one sensor of the given type.
+	 * Any exception is logged under the caller's tag and reported as false.
+	 */
+	private static boolean hasSensor( int sensorType, String logTag )
+	{
 		try
 		{
 			SensorManager sMgr = (SensorManager) ApplicationContext.getMainApplicationInstance().getSystemService(Context.SENSOR_SERVICE);
 			
 			if ( sMgr != null)
 			{
-				List<Sensor> sensorArray = sMgr.getSensorList( Sensor.TYPE_ACCELEROMETER );
+				List<Sensor> sensorArray = sMgr.getSensorList( sensorType );
 				
 				if ( sensorArray != null && sensorArray.size() > 0 )
 				{
@@ -293,65 +318,8 @@
 		}
 		catch ( Exception e )
 		{
-			BFSDebug.e("Information.hasAccelerometer",e);
-		}
-				
-		
-		return false;
-	}
-	
-	/**
-	 * This returns true if the sensor manager has a gyroscope.
-	 */
-	public static boolean hasGyroscope()
-	{
-		try
-		{
-			SensorManager sMgr = (SensorManager) ApplicationContext.getMainApplicationInstance().getSystemService(Context.SENSOR_SERVICE);
-			
-			if ( sMgr != null)
-			{
-				List<Sensor> sensorArray = sMgr.getSensorList( Sensor.TYPE_GYROSCOPE );
-				
-				if ( sensorArray != null && sensorArray.size() > 0 )
-				{
-					return true;
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			BFSDebug.e("Information.hasGyroscope",e);
-		}
-		
-		
-		return false;
-	}
-	
-	/**
-	 * This returns true if the sensor manager has a compass.
-	 */
-	public static boolean hasCompass()
-	{
-		try
-		{
-			SensorManager sMgr = (SensorManager) ApplicationContext.getMainApplicationInstance().getSystemService(Context.SENSOR_SERVICE);
-			
-			if ( sMgr != null)
-			{
-				List<Sensor> sensorArray = sMgr.getSensorList( Sensor.TYPE_MAGNETIC_FIELD );
-				
-				if ( sensorArray != null && sensorArray.size() > 0 )
-				{
-					return true;
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			BFSDebug.e("Information.hasCompass",e);
-		}
-				
+			BFSDebug.e(logTag,e);
+		}
 		
 		return false;
 	}
@@ -396,6 +364,22 @@
 	 * This returns the display DPI for the X-axis.  
 	 */
 	public static float getDisplayDPI_X()
+	{
+		return getDefaultDisplayMetrics().xdpi;
+	}
+	
+	/**
+	 * This returns the display DPI for the Y-axis.  
+	 */
+	public static float getDisplayDPI_Y()
+	{
+		return getDefaultDisplayMetrics().ydpi;
+	}
+	
+	/**
+	 * Shared by the DPI getters: the metrics of the application's default display.
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics()
 	{
 		Context context = ApplicationContext.getMainApplicationInstance();
 		
@@ -404,22 +388,7 @@
 		 WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		 manager.getDefaultDisplay().getMetrics(metrics);
 		 
-		 return metrics.xdpi;
-	}
-	
-	/**
-	 * This returns the display DPI for the Y-axis.  
-	 */
-	public static float getDisplayDPI_Y()
-	{
-		Context context = ApplicationContext.getMainApplicationInstance();
-		
-		 DisplayMetrics metrics = new DisplayMetrics();
-		 
-		 WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		 manager.getDefaultDisplay().getMetrics(metrics);
-		 
-		 return metrics.ydpi;
+		 return metrics;
 	}
 	
 	/**
